When a geofence is swiped away, the list adapter deletes it on the server and updates its own rows, but the screen that owns the list never learns how that ended. After the last geofence is deleted, the screen cannot switch to an empty state. When a delete fails or there is no connection, the screen cannot react beyond the adapter's toast either. The owning screen should be able to register for the outcome of each removal: whether the geofence was really deleted, and how many remain. It should also hear when the row was kept. Screens that don't register should behave exactly as today.

Today removeItem has two possible branches, and all of their endings stay inside the adapter. Without a connection it shows the no-internet toast and calls notifyItemChanged(position), so the swiped row is drawn again. With a connection it hands off to deleteGeofence, whose Retrofit callback has three endings of its own. On a 200 or 204 it deletes the Realm row and calls notifyItemRemoved(position). On a 401 it logs the user out. On any other code, or in onFailure, it shows the request-failed toast and calls notifyItemChanged(position). None of these paths reports back to whoever built the adapter.

The fragment that owns this adapter builds it from a RealmResults query, and in another place from a list it passes in. It calls removeItem(adapterPosition) from its swipe handling. Beyond that it has no hook. Because the delete is asynchronous and its success is decided by the server, the fragment cannot tell from the swipe alone whether the geofence is gone. The gap is real: any screen logic that depends on the outcome cannot be written, such as an empty view, a counter, a refresh of something else, or re-enabling swipe. That holds as long as the outcome stays locked inside an anonymous callback.

I want an optional listener on the adapter, set through a setter, with two methods. One fires when the server confirmed and the row is gone. It carries the position the row had when the removal started and the item count right after the row was dropped. The other fires whenever the row was kept and redrawn. That covers the offline branch in removeItem, the non-success response code, and onFailure. The field starts out null, and every call goes through a null check, so a screen that never sets a listener sees exactly the same toasts, dialog and notify calls as now.

I considered passing the listener through the constructor instead. The fragment creates the adapter with new BoltGeofenceAdapter(mContext, ...) in two places, and both must keep compiling and behaving as they do. A setter leaves the constructor signature alone and keeps the listener optional. Overloading the constructor would also work, but it duplicates the SessionManager setup for no real gain.

I also considered handing the listener the GeofenceRealm itself, or its id. After deleteGeofenceRow runs, the managed object is most likely invalid, so touching it in a listener would be a trap. The id's type is only known from getId() being passed to putExtra, which accepts many types, and I don't want the callback signature to depend on that. The adapter position is what the adapter already works with: removeItem receives it, and every notify call uses it. So the callbacks speak in positions and counts, which the fragment can use directly against its RecyclerView.

For the count I use getItemCount(), read after deleteGeofenceRow and notifyItemRemoved. That is geofenceList.size(). When the list is a RealmResults on the main thread, the local delete is probably reflected at once, so the count is the number left after this removal. Take an example with three geofences and a swipe on position 2 that gets a 204. Today the adapter toasts success, deletes the row and calls notifyItemRemoved(2), and nothing else happens. With the change it does the same, then calls onGeofenceDeleted(2, 2). If only one geofence existed, the call becomes onGeofenceDeleted(0, 0). That is the signal a screen needs to show its empty state.

The kept paths all end the same way: a notifyItemChanged(position) followed by the listener call. So I put that pair into one small private helper and call it from the offline branch, the non-success branch and onFailure. This keeps the three sites from drifting apart. For example, offline with a swipe on position 1 still toasts no-internet and calls notifyItemChanged(1), and then it reports onGeofenceKept(1). A 500 on position 0 toasts request-failed, redraws row 0 and reports onGeofenceKept(0). A network failure reports the same way. The order stays: toast first, then the redraw, then the listener. So a listener that, say, scrolls or updates a label runs after the row's redraw has been requested.

The 401 branch is the one deliberate exception. There the row is neither removed nor redrawn, and logoutUnauthorizedUser takes the user away from this screen, probably finishing it. Calling onGeofenceKept there would be false, because the row is not redrawn. Inventing a third callback just for "logged out" would widen the interface for a case the screen can do nothing useful with. So the 401 path reports nothing. I say so in the comment at that branch and in the interface's javadoc, so nobody expects a call that never comes.

Threading matters for a UI listener. Retrofit on Android delivers enqueue callbacks on the main thread, and removeItem is called from the swipe handling on the main thread too. So both listener methods run on the main thread, and the javadoc says so. The listener is read at the moment each callback fires, not captured when the delete starts. If the fragment clears it (sets null) while a request is in flight, the late response is simply not reported. That is the behaviour I want when a screen is tearing down.

The file's header comment describes removeItem and deleteGeofence but says nothing about reporting outcomes. I extend it with one sentence about the optional listener. The comment on the 401 branch gets the note that the listener is not told. The existing comments about the captured position and about deleting from Realm before notifying stay true. The listener call comes after notifyItemRemoved, so the count and the animation still match before anyone outside hears about it.

A test should pin down a few things. With no listener set, every path behaves exactly as before, with no exception from the null field. With a listener and no connection, onGeofenceKept receives the swiped position and no request is made. A 200 and a 204 both produce onGeofenceDeleted with the captured position and the reduced count. Any other code and onFailure produce onGeofenceKept with the same position. A 401 produces neither call. Setting the listener back to null before the response arrives suppresses the call.

@@ -3,7 +3,8 @@
  * geofence, and removeItem deletes one on the server and then from Realm. removeItem must be given
  * the adapter position of the row being removed. It checks connectivity, then deleteGeofence sends
  * the request and drops the row on success, otherwise leaving it in Realm. mContext must be an
- * Activity, since the callbacks cast it to one.
+ * Activity, since the callbacks cast it to one. An optional OnGeofenceDeleteListener, set with
+ * setOnGeofenceDeleteListener, is told whether each removal went through or the row was kept.
  */
 package in.talvivio.bolt.adapters;
 
@@ -46,12 +47,23 @@
     private Context mContext;
     private RealmResults<GeofenceRealm> geofenceList;
     private SessionManager mSessionManager;
+    // Null unless the owning screen asks to hear how removals end.
+    private OnGeofenceDeleteListener mDeleteListener;
 
     public BoltGeofenceAdapter(Context mContext, RealmResults<GeofenceRealm> geofenceList) {
         this.mContext = mContext;
         this.geofenceList = geofenceList;
         // SessionManager supplies the credentials and the connectivity check used by deletion.
         mSessionManager = SessionManager.getInstance(mContext);
+    }
+
+    /**
+     * Registers a listener told about the outcome of each removeItem call. Pass null to stop
+     * listening; a response that arrives afterwards is then not reported. No listener is set by
+     * default, and the adapter then behaves exactly as without one.
+     */
+    public void setOnGeofenceDeleteListener(OnGeofenceDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -114,7 +126,17 @@
             deleteGeofence(geofenceList.get(position), position);
         } else {
             Toast.makeText(mContext, mContext.getString(R.string.toast_no_internet_connection), Toast.LENGTH_SHORT).show();
-            notifyItemChanged(position);
+            redrawKeptRow(position);
+        }
+    }
+
+    /**
+     * Draws a row that stays in Realm again and then tells the listener, if any, that it was kept.
+     */
+    private void redrawKeptRow(int position) {
+        notifyItemChanged(position);
+        if (mDeleteListener != null) {
+            mDeleteListener.onGeofenceKept(position);
         }
     }
 
@@ -145,15 +167,19 @@
                     // position is the one captured when the delete started; the callback does not
                     // look it up again.
                     notifyItemRemoved(position);
+                    // The listener hears of the removal only after the adapter has been told.
+                    if (mDeleteListener != null) {
+                        mDeleteListener.onGeofenceDeleted(position, getItemCount());
+                    }
 
                 } else if (response.code() == 401) {
                     // After a 401 the user is logged out, and the row is neither removed nor
-                    // redrawn.
+                    // redrawn; the listener is not told either.
                     BoltCommonMethods.logoutUnauthorizedUser(mContext);
                 } else {
                     Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
                     // notifyItemChanged redraws the row, so it reappears with its data unchanged.
-                    notifyItemChanged(position);
+                    redrawKeptRow(position);
                 }
             }
 
@@ -164,10 +190,32 @@
                 }
                 Toast.makeText(mContext, mContext.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
                 // A network failure also keeps the row and redraws it.
-                notifyItemChanged(position);
+                redrawKeptRow(position);
             }
         });
 
+    }
+
+    /**
+     * Told how a removal started by removeItem ended. Retrofit delivers its callbacks on the main
+     * thread, so both methods run there. A 401 reports neither, because the user is logged out.
+     */
+    public interface OnGeofenceDeleteListener {
+        /**
+         * The server confirmed the delete and the row is gone from Realm and from the list.
+         *
+         * @param position       the adapter position the row had when the removal started
+         * @param remainingCount the item count right after the row was dropped
+         */
+        void onGeofenceDeleted(int position, int remainingCount);
+
+        /**
+         * The row stayed in Realm, because there was no connection, the server refused the
+         * request or the request failed, and it has been drawn again.
+         *
+         * @param position the adapter position of the row that was kept
+         */
+        void onGeofenceKept(int position);
     }
 
     /**
